When a reply fails the status check, a callback only learns the error text through onError(String). The numeric status the server sent, whether under "statuscode" or under the status key, is thrown away. Callers therefore cannot tell one failure kind from another without matching on message text. A callback should be able to receive the server's non-zero status together with the message, and read it afterwards, for example from onFinish. Existing overrides must keep firing exactly as they do now. Transport failures must keep their current behaviour.

Today onResponse calls handleStatusCode first. That method reads either "statuscode" or the configured status key with getInt. If the value is non-zero, it throws a QfqHttpException built only from a message string. The catch block in onResponse stores e.getMessage() in the message field, calls onError(message), and then the finally block runs onFinish(result) and printResponse. The integer that triggered the failure lives only inside handleStatusCode. It dies there, because the exception has no way to carry it.

That is the gap. A server that answers {"status":3,"msg":"x"} and one that answers {"status":7,"msg":"x"} produce exactly the same callback traffic: onError("x") and onFinish(false). A subclass that wants to react differently to, say, an expired session versus a rate limit has only the free-form text to go on. That text is often empty: the "statuscode" scheme uses optString("error"), which gives "" when the key is absent.

The natural carrier is the exception itself. QfqHttpException already travels from handleStatusCode to onResponse, so I give it an int field and a second constructor (String, int). I keep the existing one-argument constructor and make it delegate with a sentinel. Any other code that builds the exception with just a message keeps compiling and gets an exception with no status. Both constructors still call reset() exactly once, through the two-argument one.

For the sentinel I choose Integer.MIN_VALUE and expose it as NO_STATUS_CODE. The obvious choice would be -1, but a server that uses signed status values could legitimately send -1 as a real error. 0 is out too, because 0 is exactly the value the status check treats as success. MIN_VALUE cannot collide with any plausible server code. I also add hasStatusCode as a convenience so callers don't compare against the constant by hand.

In handleStatusCode the "statuscode" branch already holds the value in a local, so it only needs to pass that into the new constructor. The status-key branch currently folds has() and getInt() != 0 into one condition and never keeps the number. I split it into an outer has() check, a local read with getInt, and an inner != 0 test. The logic is identical: absent key means pass, zero means pass, non-zero means throw. A JSONException from getInt, for instance "status":"abc", is still swallowed by the same catch and the reply is still treated as success. The message lookup ("msg", then "message") is untouched.

On the callback side I need a way to deliver the code. I considered routing it through the existing onError(int errorCode, String errorMessage). That hook, however, already means "HTTP error with this HTTP status and raw body" from onErrorResponse. Subclasses that override it to handle transport failures would suddenly receive server status values in the same parameter and treat them as HTTP codes. That changes what existing callers get, so I rule it out. Instead I add a separate empty hook, onStatusError(int statusCode, String errorMessage), alongside the other do-nothing hooks.

Ordering matters for compatibility. The catch block keeps calling onError(message) first, exactly as now. onStatusError follows it, and onFinish still runs last from the finally block. A subclass that overrides only onError(String) sees precisely the sequence it sees today. A subclass that adopts the new hook gets the number before onFinish, which lets onFinish make decisions based on it.

I also store the code in a field on ResponseCallback and expose it through getStatusCode. That makes it readable from onFinish or from code holding the callback, not just inside onStatusError. The field needs resetting so a reused callback does not report a stale status. onResponse sets it to NO_STATUS_CODE before the try, and the catch assigns the exception's code. onErrorResponse resets it as well, since a transport failure has no server status at all. Its existing comment gains a sentence saying onStatusError never fires there. Nothing else in onErrorResponse changes: onError(code, body) or onError(null), then onFinish(false).

printResponse assembles the framed summary and already includes the stored message after a status error. It is the one place that describes a failed reply in full, so I add a "| Status:" line when the stored code is not the sentinel. I place it just before the message line. Its Javadoc currently says the block ends with "the stored message" after a status error; I extend that to mention the status too, so the comment stays true. I also update the class comment at the top, which lists the callback order, so it mentions the extra hook on a failed status check. The handleStatusCode Javadoc gains a note that the thrown exception carries the non-zero value.

Take {"status":3,"msg":"x"} with default key names. Today: handleStatusCode throws QfqHttpException("x"), onError("x") runs, onFinish(false) runs, and the summary shows Result false and Message x. Afterwards: the exception carries 3, the callback's statusCode becomes 3, onError("x") runs, then onStatusError(3, "x"), then onFinish(false), during which getStatusCode() returns 3. The summary adds "Status: 3" before "Message: x".

Take {"statuscode":5} with no "error" key. Today: the exception message is "", onError("") runs, and printResponse prints no Message line because the text is empty. The caller learns nothing beyond the failure itself. Afterwards: onError("") still runs, onStatusError(5, "") follows, getStatusCode() returns 5, and the summary shows "Status: 5" even though there is no message. This is the case where the change helps most. Now take {"statuscode":0,"status":3}: it still passes, because "statuscode" takes precedence and is 0. No exception is thrown, getStatusCode() stays NO_STATUS_CODE, and onSuccess runs as before.

Edge cases I want to keep straight: a successful reply leaves the code at the sentinel rather than 0. "No failure recorded" is then distinct from a literal server value, and it mirrors how the message field only holds text after an error. A status value that fails getInt still produces no exception and no code, same as today. A callback passed to sendPost or sendGet directly, bypassing execute, still goes through the same onResponse, but with its null status key name it gets a code only from the "statuscode" scheme. The key-name defaults in setRequestBody don't affect that path. The field shadowing in handleStatusCode, where the local is named statusCode like the new field, is legal and confined to that method.

A test should pin down several things. A non-zero "status" with "msg" yields onError(text) followed by onStatusError(code, text) and then onFinish(false), in that order, with getStatusCode() equal to the code. A non-zero "statuscode" carries its own value, not the status key's. A custom status key name via withStatusKeyName is honoured. A zero or absent status leaves getStatusCode() at NO_STATUS_CODE and never calls onStatusError. A non-integer status still counts as success. onErrorResponse never calls onStatusError and resets a previously set code. Constructing QfqHttpException with only a message gives hasStatusCode() false.

@@ -4,8 +4,9 @@
  * optional response key names, then sent with execute. execute supplies a default base URL, checks
  * the joined URL, hands the request details to the ResponseCallback and dispatches by method.
  * ResponseCallback turns the JSON reply into typed callbacks in a fixed order: status check, model
- * parse, "ext" handling, onSuccess, then onFinish. Transport failures arrive through
- * onErrorResponse instead.
+ * parse, "ext" handling, onSuccess, then onFinish. A failed status check calls onError with the
+ * server's text and then onStatusError with its numeric status, before onFinish. Transport
+ * failures arrive through onErrorResponse instead.
  */
 package app.sdk.core.network;
 
@@ -228,6 +229,11 @@
         private String requestUrl;
         private JSONObject params;
         private String message;
+        /**
+         * Numeric status from the last failed status check, or QfqHttpException.NO_STATUS_CODE
+         * when the last reply passed the check or no reply arrived.
+         */
+        private int statusCode = QfqHttpException.NO_STATUS_CODE;
 
         /**
          * For generic targets such as lists. clazz stays null, so handleModel parses with this
@@ -263,6 +269,15 @@
         }
 
         /**
+         * Returns the server status that failed the last status check, or
+         * QfqHttpException.NO_STATUS_CODE after a passing reply or a transport failure. It is
+         * already set when onStatusError and onFinish run.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
          * The hooks below do nothing by default. Subclasses override them, and super calls are
          * harmless.
          */
@@ -275,6 +290,15 @@
         }
 
         public void onError(String errorMessage) {
+
+        }
+
+        /**
+         * Called after onError(String) when the reply fails the status check. statusCode is the
+         * non-zero value read from "statuscode" or from the status key, and errorMessage is the
+         * same text passed to onError(String). Transport failures never reach this hook.
+         */
+        public void onStatusError(int statusCode, String errorMessage) {
 
         }
 
@@ -286,6 +310,7 @@
             // The result turns true as soon as the status check passes. onFinish then reports
             // success even when the model is null.
             boolean result = false;
+            statusCode = QfqHttpException.NO_STATUS_CODE;
             try {
                 logStage("tpvlabex", 0.9117214849226707, -2116206637);
                 // The status check runs first, so an error reply is never parsed as a model and
@@ -299,7 +324,11 @@
             } catch (QfqHttpException e) {
                 result = false;
                 message = e.getMessage();
+                statusCode = e.getStatusCode();
                 onError(message);
+                // The numeric status follows the text hook, so subclasses that only override
+                // onError(String) see no change in order.
+                onStatusError(statusCode, message);
             } finally {
                 // The finally block guarantees that onFinish and the summary run after both
                 // success and status error.
@@ -311,7 +340,9 @@
         @Override
         public void onErrorResponse(NetworkError volleyError) {
             // With an HTTP response, only onError(code, body) fires. With none (e.g. timeout or no
-            // network), onError(null) fires. onFinish(false) runs in both cases.
+            // network), onError(null) fires. onFinish(false) runs in both cases. onStatusError never
+            // fires here, and the stored status code is cleared.
+            statusCode = QfqHttpException.NO_STATUS_CODE;
             boolean onError = false;
             if ((volleyError != null) && (volleyError.networkResponse != null)) {
                 logMark(-4755842321732856912L);
@@ -378,7 +409,8 @@
          * Two reply schemes are supported: a non-zero "statuscode" throws with "error", and
          * otherwise a non-zero status key throws with "msg" or "message". Example:
          * {"status":3,"msg":"x"} throws "x", while {"statuscode":0,"status":3} passes because
-         * "statuscode" takes precedence.
+         * "statuscode" takes precedence. The thrown exception also carries the non-zero value,
+         * 3 in the first example.
          */
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
             // A JSONException, e.g. "status":"abc" failing getInt, is swallowed. The reply is then
@@ -389,21 +421,23 @@
                     int statusCode = response.getInt("statuscode");
                     if (statusCode != 0) {
                         String msg = response.optString("error");
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(msg, statusCode);
                     }
                 } else {
                     logTag("oacqlrruu", false, "usnm", 0.5132643f);
-                    if (response.has(getKeyName4Status())
-                            && response.getInt(getKeyName4Status()) != 0) {
-                        String errorMessage = "";
-                        if (response.has("msg")) {
-                            logMark(-64794137486296534L);
-                            errorMessage = response.getString("msg");
-                        } else if (response.has("message")) {
-                            errorMessage = response.getString("message");
+                    if (response.has(getKeyName4Status())) {
+                        int status = response.getInt(getKeyName4Status());
+                        if (status != 0) {
+                            String errorMessage = "";
+                            if (response.has("msg")) {
+                                logMark(-64794137486296534L);
+                                errorMessage = response.getString("msg");
+                            } else if (response.has("message")) {
+                                errorMessage = response.getString("message");
+                            }
+                            logSection("imfk", -9061444150834430059L, 1153326862, -1957126430);
+                            throw new QfqHttpException(errorMessage, status);
                         }
-                        logSection("imfk", -9061444150834430059L, 1153326862, -1957126430);
-                        throw new QfqHttpException(errorMessage);
                     }
                 }
             } catch (JSONException e) {
@@ -414,7 +448,7 @@
 
         /**
          * Assembles a framed text block with result, method, URL, params, reply and, after a
-         * status error, the stored message.
+         * status error, the server status code and the stored message.
          */
         private void printResponse(boolean result, JSONObject jsonObject) {
             StringBuilder message = new StringBuilder();
@@ -434,6 +468,10 @@
             logSection("altxx", -5701525464680202041L, -161208157, -702577918);
             message.append("| Response: ").append(jsonObject).append("\n");
             message.append("|\n");
+            if (statusCode != QfqHttpException.NO_STATUS_CODE) {
+                message.append("| Status: ").append(statusCode).append("\n");
+                message.append("|\n");
+            }
             if (!TextUtils.isEmpty(this.message)) {
                 message.append("| Message: ").append(this.message).append("\n");
                 logLabel();
@@ -465,13 +503,34 @@
     }
 
     /**
-     * Checked exception carrying the server's error text from handleStatusCode to onResponse. Its
-     * static helpers return fixed values and ignore their arguments.
+     * Checked exception carrying the server's error text and numeric status from handleStatusCode
+     * to onResponse. Its static helpers return fixed values and ignore their arguments.
      */
     public static class QfqHttpException extends Exception {
+        /**
+         * Marks an exception without a server status. Integer.MIN_VALUE is used rather than -1
+         * because servers may send negative values as real error statuses.
+         */
+        public static final int NO_STATUS_CODE = Integer.MIN_VALUE;
+
+        private final int statusCode;
+
         public QfqHttpException(String message) {
+            this(message, NO_STATUS_CODE);
+        }
+
+        public QfqHttpException(String message, int statusCode) {
             super(message);
+            this.statusCode = statusCode;
             reset();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
         }
 
         public static void reset() {
